HotelTag hands out its badge, border, text and background colours only as nullable strings. Every view that draws a tag therefore has to turn the text into a colour int itself, and has to decide what to do when the text is absent or malformed. Let callers ask a tag for each of these colours as an int, giving a default to use when there is no usable value.

The tag carries badgeColor, borderColor, textColor and bgColor as nullable strings, and the class offers nothing that turns them into the ints that Android drawing calls expect. A view that wants the text colour has to check for null, call Color.parseColor and handle the exception that parseColor throws for text it does not understand. Forgetting the last step is easy, and then one malformed value in a response can crash the screen that shows the tag. IconImageTextView already has a method that applies a HotelTag with defaults, so a colour combined with a default probably fits the way tags are used.

I want four functions, badgeColorOr, borderColorOr, textColorOr and bgColorOr, each taking a fallback int and returning an int. The alternative is to change the properties themselves to ints, but that would break code that reads the strings and would affect both the JSON mapping and the parcel. Storing parsed values in the class body is also unattractive, because Gson works on fields and would pick the extra ones up. Plain functions add no state, so neither concern arises. The fallback is a parameter because the right default depends on the view, and a tag has no basis for choosing one.

All four share a private parseColorOr, so they treat bad input alike. It trims the text and returns the fallback if nothing is left. That check comes first because parseColor looks at the first character, and an empty string can fail with an index error instead of IllegalArgumentException. For other text it catches only IllegalArgumentException, which also covers NumberFormatException, the subclass raised by bad hex digits.

Take a fallback of opaque black, 0xFF000000. With textColor set to "#FF5722", a caller today gets that string and must parse it; textColorOr returns 0xFFFF5722, since parseColor makes six-digit colours opaque. With textColor set to "#FFF", passing the string to parseColor throws, because three-digit shorthand is not a supported form; textColorOr returns black. A null gives black as well. I do not expand the shorthand, because that would mean maintaining a colour syntax of our own on top of the platform's. Eight-digit text is read with alpha first, as parseColor defines it, so a value with alpha last would produce a wrong colour and no fallback.

The string properties keep working as they do, and existing callers need no change. A test should cover six and eight digits, surrounding spaces, null, an empty string, "#FFF" and non-hex digits such as "#GG0000". It should also give the four colours different values in one tag, so that a function reading the wrong property is caught. Because Color belongs to the Android framework, these tests need a device or an environment that supplies a real implementation.

@@ -6,6 +6,7 @@
  */
 package com.lormevan.consumer.search_v2.network.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,6 +29,36 @@
      * starts with false.
      */
     var isTag = false
+
+    /**
+     * The four colours arrive as text such as "#FF5722". These functions return them as colour
+     * ints for views, or the given fallback when the text is absent or is not a colour.
+     */
+    fun badgeColorOr(fallback: Int): Int = parseColorOr(badgeColor, fallback)
+
+    fun borderColorOr(fallback: Int): Int = parseColorOr(borderColor, fallback)
+
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    fun bgColorOr(fallback: Int): Int = parseColorOr(bgColor, fallback)
+
+    /**
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws
+     * IllegalArgumentException for other text. One bad value must not bring down the screen that
+     * shows the tag, so it is treated like an absent one.
+     */
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        val text = color?.trim().orEmpty()
+        // parseColor reads the first character, so it must not be given an empty string.
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     override fun describeContents(): Int = 0
 
